The movie and series dialogs each carry their own copy of the same scaffolding: open a dialog, size a panel, lay out a spaced column. Only width, spacing and contents differ. Share that scaffolding so a change to the panel chrome is made once, with no visible change to either dialog.

Today `details` and `SeriesEpisodesDialog` each build the same wrapper around their content. Both call `UiEmit.dialog(onClose, ...)` with a `Function2` cast, take the inner composer `c`, make a width modifier from `ModifierRoot.INSTANCE`, wrap it in `TvWidgets.panel(modifier, Palette.PANEL)`, open a `TvWidgets.column` with a spacing, and return `UnitValue.INSTANCE`. The only inputs that differ are the width (620f against 420f), the spacing (10f against 8f) and what goes inside the column. The copy means any change to the panel, such as its colour or the cast, has to be made twice and can easily drift.

I want one private helper that takes the outer composer, `onClose`, a width, a spacing, and a `java.util.function.Consumer<Object>` that receives the inner composer `c`. The content has to be handed `c` rather than the outer composer, because the `TvWidgets` calls placed directly in the column use `c`. A plain `Runnable` would hide that.

An alternative is to route the series dialog through `details` itself. That does not fit: the series dialog has a header line at size 18 and no meta or text lines, so forcing it into the title/meta/text shape would change what it shows. I write the type fully qualified, as the file already does for `kotlin.jvm.functions.Function2`, so no import is needed.

The behaviour must stay byte-for-byte the same:
- A movie with year "2020", an empty duration, no genre and rating "7.1" still gets a 620-wide panel with 10 spacing and the meta line "2020  •  7.1".
- A series with key 2 holding 5 episodes still gets a 420-wide panel with 8 spacing and a button "Season 2  (5)", with Close last.
- The empty-season branch still sends "No episodes in this season yet" to `onMessage`.
- `startReplaceGroup` and `endReplaceGroup` stay paired around the call.

A UI test should check each dialog's width, spacing and the order of its children.

@@ -21,14 +21,23 @@
      */
     private static void details(UiComposer composer, Action onClose, String title, String meta, String text,
             Runnable buttons) {
+        panelDialog(composer, onClose, 620f, 10f, c -> {
+            TvWidgets.text(c, title, ThemeColors.warning, 22, true, 2);
+            TvWidgets.text(c, meta, Palette.MUTED_TEXT, 13, false, 1);
+            TvWidgets.text(c, text, ThemeColors.warning, 14, false, 6);
+            TvWidgets.row(c, ModifierRoot.INSTANCE, 10f, buttons);
+        });
+    }
+
+    /**
+     * Opens a dialog dismissed by onClose holding a panel column of the given width and spacing;
+     * content receives the dialog's composer and fills the column.
+     */
+    private static void panelDialog(UiComposer composer, Action onClose, float width, float spacing,
+            java.util.function.Consumer<Object> content) {
         UiEmit.dialog(onClose, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            Object modifier = ModifierFactory.width(ModifierRoot.INSTANCE, 620f);
-            TvWidgets.column(c, TvWidgets.panel(modifier, Palette.PANEL), 10f, () -> {
-                TvWidgets.text(c, title, ThemeColors.warning, 22, true, 2);
-                TvWidgets.text(c, meta, Palette.MUTED_TEXT, 13, false, 1);
-                TvWidgets.text(c, text, ThemeColors.warning, 14, false, 6);
-                TvWidgets.row(c, ModifierRoot.INSTANCE, 10f, buttons);
-            });
+            Object modifier = ModifierFactory.width(ModifierRoot.INSTANCE, width);
+            TvWidgets.column(c, TvWidgets.panel(modifier, Palette.PANEL), spacing, () -> content.accept(c));
             return UnitValue.INSTANCE;
         }, composer);
     }
@@ -70,29 +79,25 @@
             Action onClose, UiComposer composer, int changed) {
         composer.startReplaceGroup(1184733732);
         long accent = Palette.ACTION;
-        UiEmit.dialog(onClose, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            Object modifier = ModifierFactory.width(ModifierRoot.INSTANCE, 420f);
-            TvWidgets.column(c, TvWidgets.panel(modifier, Palette.PANEL), 8f, () -> {
-                TvWidgets.text(c, "Seasons", ThemeColors.warning, 18, true, 1);
-                for (Object each : seasons) {
-                    // Each element must be a Map.Entry whose value is a List. The key prints as
-                    // the label, so key 2 with 5 episodes shows "Season 2  (5)".
-                    Map.Entry season = (Map.Entry) each;
-                    int count = ((List) season.getValue()).size();
-                    TvWidgets.button(c, "Season " + season.getKey() + "  (" + count + ")", accent, null, new Action() {
-                        @Override
-                        public Object invoke() {
-                            // An empty season does not open: onMessage gets a notice instead,
-                            // while a season with episodes passes its whole entry to onSeason.
-                            return count == 0 ? onMessage.invoke("No episodes in this season yet") : onSeason.invoke(season);
-                        }
-                    });
-                }
-                // Close is placed after every season button, as the last item of the column.
-                TvWidgets.button(c, "Close", accent, null, onClose);
-            });
-            return UnitValue.INSTANCE;
-        }, composer);
+        panelDialog(composer, onClose, 420f, 8f, c -> {
+            TvWidgets.text(c, "Seasons", ThemeColors.warning, 18, true, 1);
+            for (Object each : seasons) {
+                // Each element must be a Map.Entry whose value is a List. The key prints as
+                // the label, so key 2 with 5 episodes shows "Season 2  (5)".
+                Map.Entry season = (Map.Entry) each;
+                int count = ((List) season.getValue()).size();
+                TvWidgets.button(c, "Season " + season.getKey() + "  (" + count + ")", accent, null, new Action() {
+                    @Override
+                    public Object invoke() {
+                        // An empty season does not open: onMessage gets a notice instead,
+                        // while a season with episodes passes its whole entry to onSeason.
+                        return count == 0 ? onMessage.invoke("No episodes in this season yet") : onSeason.invoke(season);
+                    }
+                });
+            }
+            // Close is placed after every season button, as the last item of the column.
+            TvWidgets.button(c, "Close", accent, null, onClose);
+        });
         composer.endReplaceGroup();
     }
 }
